Tapping the WhatsApp button before the template has loaded shows the "cannot open" error at once, even though the template may arrive a moment later. The same happens for good when the first load failed, because nothing fetches the template again.

A tap without a template should instead be remembered and answered when the template arrives, with the chat or with the existing error. If no load is running, the tap should start one. Several taps while waiting must open the chat only once. Every tap is still tracked immediately, and a screen without a slug still shows the error straight away.

onClickButton builds an ACTION_VIEW intent and takes its data from the url of whatever _whatsappTemplateMLD holds at the moment of the click. The comment there admits that the data stays null if the template has not loaded or has no url, and that both cases go to the error branch. These are different situations. A template without a url is a final answer, while a template that has not loaded is only a matter of timing. The present code treats the second as a permanent failure.

The cause is that the click reads the LiveData value once and then forgets that it happened. When the template arrives later, the onSuccess of getWhatsappTemplate only stores it, so the user has to dismiss the error and guess that a second tap will work. If the load failed, a second tap is no better, because onClickButton never asks for the template again. It keeps finding null and keeps publishing the error.

I therefore split the click into a decision and an answer. onClickButton decides whether the click can be answered now, and a private openWhatsapp takes over the existing work of building the intent and publishing either it or the error. The same function can then answer a click immediately or from onSuccess. Both routes apply the same rule: the intent is published only when it has data and the intent manager accepts it.

A click can be answered now in two cases. Either a template is present, or idEvent is null. Without a slug there is nothing to load, so waiting would leave the user with no response at all, and today's error is still the right reply. In every other case the click sets isClickPending, and onSuccess answers it after storing the template. I clear the flag before calling openWhatsapp, so one arrival answers the wait exactly once, however many taps set it.

Waiting alone does not help when the load has already failed, so the click must also be able to start a new one. Starting a load on every tap would be the simplest rule, but an impatient user would then launch a request per tap while the first is still running. For that reason I track isTemplateLoading and call getWhatsappTemplate from the click only when it is false. I considered disabling the button until the template is there, but that belongs to the screen, and it would leave the button dead after a failed load.

I set isTemplateLoading inside the call lambda and reset it in a finally block, rather than setting it before retryErrorCall and resetting it in onSuccess. onSuccess does not run for a failed load, so that version would leave the flag true and block every later reload. Inside the lambda, the flag also covers any repeat of the call that retryErrorCall makes itself. The lambda probably runs on a background dispatcher while the click reads the flag on the main thread, so the property is marked @Volatile.

The flag is a guard against needless requests and not a strict lock. There is a short gap before the lambda starts, and another between its end and onSuccess, in which a tap finds the flag false and starts a second load. That costs one extra request and sets the template value twice, but it cannot open the chat twice, because the first onSuccess clears isClickPending. I accept that instead of adding more state.

Take a screen whose slug is "returns", with inventoryId 7, and a tap that comes while the template is loading. Under the present lines the value is null, intent.data is null, the error is published, and the event goes out with "returns" and 7. When the template arrives, nothing more happens. Under the new lines the tap sets isClickPending, leaves the running load alone and sends the same event with "returns" and 7. When the template arrives with a url, openWhatsapp parses it and publishes the intent, provided the intent manager accepts it.

Now take the same slug after a failed load. Today each tap publishes the error, however often the user tries. With the change, template is null, slug is "returns" and isTemplateLoading is false, so the tap calls getWhatsappTemplate("returns"). If that succeeds with a template whose url is null, openWhatsapp finds no data and publishes the existing error, which is the correct final answer. A further tap then finds a template present and gets the same error at once, without another request.

If the new load fails as well, the click stays pending and the user depends on how retryErrorCall reports failures. Its name suggests that it offers a retry, and a successful retry would then open the chat the user asked for. That still has to be checked in the base class, because the click itself no longer publishes an error in this case. Even without a retry offer, the next tap finds no load running and starts another one.

Tracking keeps its meaning: the event records the tap, not the opened chat. It stays in onClickButton, after the click has been answered or parked, and it needs a slug as before. Moving it into openWhatsapp would be wrong, since three taps during one wait would then count once and a wait that never ends would not count at all. FaqsActivity calls viewModel.onClickButton() without arguments and needs no change, as the signature stays. The comments on idEvent, on the template load and at the top of the file need to mention the new role of the slug and the waiting click.

A test should hold the use case open, tap twice, and check that neither an intent nor an error is published while two events are sent. After the template is released, exactly one intent should follow. Further cases should cover a failed first load followed by a tap, which must invoke the use case again, and a template without a url that ends a wait with the error. A tap with no slug must publish the error immediately, without invoking the use case or sending an event.

@@ -1,9 +1,10 @@
 /*
  * Loads the FAQs and a WhatsApp template for the slug in the setup arguments and publishes both
  * through LiveData. A button click then becomes either a view intent for the template URL or an
- * error for the screen to show. setUp must run first: it stores the inventory id and slug that
- * onClickButton later uses for tracking, and it starts both loads through retryErrorCall. Tracking
- * calls are delegated to the injected FaqsTrackDelegate.Impl.
+ * error for the screen to show. A click that comes before the template waits for it, and starts the
+ * load again if none is running. setUp must run first: it stores the inventory id and slug that
+ * onClickButton later uses for tracking and for that load, and it starts both loads through
+ * retryErrorCall. Tracking calls are delegated to the injected FaqsTrackDelegate.Impl.
  */
 package com.welrotix.faqs.framework.presentation.main.viewModel
 
@@ -44,14 +45,25 @@
     val whatsappIntent: LiveData<Intent> get() = _whatsappIntentMLD
 
     /**
-     * The slug from setUp, reused as the id of the WhatsApp click event. It stays null until setUp
-     * finds a slug.
+     * The slug from setUp, reused as the id of the WhatsApp click event and to load the template
+     * again when a click finds none. It stays null until setUp finds a slug.
      */
     private var idEvent: String? = null
     /**
      * Null only when setUp received no arguments. Bundle.getInt gives 0 when the key is missing.
      */
     private var inventoryId: Int? = null
+    /**
+     * True from a click that found no template until a template arrives and answers that click.
+     * Further clicks in between are answered together with it.
+     */
+    private var isClickPending = false
+    /**
+     * True while the template call runs, so that a waiting click does not start a second one.
+     * Volatile because the call may run off the main thread.
+     */
+    @Volatile
+    private var isTemplateLoading = false
 
 
     private fun getFaqsMfa(slug: String) = retryErrorCall(
@@ -63,10 +75,41 @@
 
 
     fun onClickButton() {
+        val template = _whatsappTemplateMLD.value
+        val slug = idEvent
+
+        // Without a slug no template can be loaded, so that click is answered at once.
+        if (template != null || slug == null) {
+            openWhatsapp(template)
+        } else {
+            waitForTemplate(slug)
+        }
+        // The event is sent for every click, answered or waiting, but only once setUp has stored
+        // a slug.
+        slug?.let {
+            sendActionWhatsAppEvent(it, inventoryId)
+        }
+    }
+
+    /**
+     * Leaves the click to the onSuccess of the template load. A load is started only if none is
+     * running, for example because the earlier one failed.
+     */
+    private fun waitForTemplate(slug: String) {
+        isClickPending = true
+        if (!isTemplateLoading) {
+            getWhatsappTemplate(slug)
+        }
+    }
+
+    /**
+     * Answers a click with either the view intent for the template or the error.
+     */
+    private fun openWhatsapp(template: WhatsappTemplateResult?) {
         val intent = Intent(Intent.ACTION_VIEW)
-        // Stays null if the template has not loaded or has no url, and that sends the click to the
+        // Stays null if there is no template or it has no url, and that sends the click to the
         // error branch.
-        intent.data = _whatsappTemplateMLD.value?.url?.let { Uri.parse(it) }
+        intent.data = template?.url?.let { Uri.parse(it) }
 
         // The intent is published only when it has data and the intent manager accepts it.
         // Otherwise the error with its accept action is published.
@@ -80,10 +123,6 @@
                     ActionType.UNKNOWN
                 )
             )
-        }
-        // The event is sent after either branch, but only once setUp has stored a slug.
-        idEvent?.let {
-            sendActionWhatsAppEvent(it, inventoryId)
         }
     }
 
@@ -101,11 +140,25 @@
     }
 
     /**
-     * On success the whatsappTemplate value is set, and onClickButton reads its url from there.
+     * On success the whatsappTemplate value is set, where onClickButton finds it, and a click that
+     * was waiting for the template is answered.
      */
     private fun getWhatsappTemplate(slug: String) = retryErrorCall(
-        call = { whatsappTemplateUseCase.invoke(slug) },
-        onSuccess = { _whatsappTemplateMLD.value = it }
+        call = {
+            isTemplateLoading = true
+            try {
+                whatsappTemplateUseCase.invoke(slug)
+            } finally {
+                isTemplateLoading = false
+            }
+        },
+        onSuccess = {
+            _whatsappTemplateMLD.value = it
+            if (isClickPending) {
+                isClickPending = false
+                openWhatsapp(it)
+            }
+        }
     )
 
 }
